When a request fails or hits a network error, it is resent immediately, up to three times by default. On a dropped connection or a briefly unavailable server, all of those attempts are spent within moments, and the final onFail or onNetError arrives before the network has had any chance to recover. Callers need a way to make a request wait before each resend, optionally waiting longer each time up to a ceiling. They also need a way to call off a resend that is still waiting. Requests that set nothing must behave exactly as they do today.

Today the retry loop is driven entirely by doRetry. Both doReqFail and netError record the exception. If the count has already reached zero, they deliver the final callback. In either case they then call doRetry, which decrements the count when it is above zero and calls the private doRequest right away. Nothing separates one attempt from the next except the time the network layer takes to report the failure. With the default count of 3, a failing request is therefore sent four times back to back. For a connection that drops for a second or two, every attempt lands inside the outage, and the retries add load without adding any real chance of success.

What I want is an opt-in pause before each resend. The pause has a base length, an optional multiplier applied per retry, and an optional ceiling. The default base delay is zero, and in that case the existing immediate path runs unchanged. Every request that does not ask for a delay keeps today's timing, threading and callback order.

The pause cannot be a sleep. The failure listeners probably run on the main thread, as Volley delivers there by default, so sleeping would freeze the UI. Instead, the resend is posted to a Handler bound to Looper.getMainLooper(). That keeps the resend on the same thread the failure callbacks most likely arrive on, so doRequest, getCallback and the Activity check behave the same whether the resend is immediate or delayed. One Handler is shared by all requests. It is created lazily behind a synchronized static getter, so merely loading the class does not touch the looper. android.os.Handler and android.os.Looper join the imports. Both come from the platform the file already builds against through Activity and TextUtils.

I considered a java.util.Timer, since that stays inside the standard library. But it runs its tasks on its own background thread. That would move the resend, and any onStart it triggers for a non-Activity callback, onto a thread the callers have never seen. I also considered keeping a delay value and leaving the scheduling to INetAbility. That would push a retry policy into every network ability, when the loop itself lives here in BaseRequest.

The count is still decremented inside doRetry before anything is scheduled, so getRetryCount always reflects the retries left, even while a resend is waiting. This matters for onStart. The private doRequest fires onStart only when the count equals DEFAULT_RETRY_COUNT. Because the decrement still happens before the delayed doRequest runs, a delayed resend never fires onStart a second time, exactly as an immediate one does not. The Runnable also reads getCallback() and getTag() only when it runs, not when it is posted. In weak mode a callback collected during the wait therefore yields null, and setCallback(null) keeps the previous weak reference. That matches what an immediate resend does with a collected callback today.

The length of each wait comes from a small private helper. It returns zero when no base delay is set. Otherwise it returns the base multiplied by the multiplier raised to the number of retries already scheduled, clipped to the ceiling when one is set. A new counter, mRetriesDone, holds that number. It increases each time doRetry schedules or sends a retry. It returns to zero in three cases: when doRetry finds no retries left, when doReqSuccess runs, and when the caller cancels. The retry count itself is still not reset on success, and the comment in doReqSuccess keeps saying so while adding that the backoff starts over.

Take delay 1000 ms, multiplier 2, no ceiling and the default count of 3. Today, four failures in a row cause three immediate resends, then onFail. With the new settings, the first failure waits 1000 ms (1000 × 2^0), the second 2000 ms and the third 4000 ms. The fourth failure, at count 0, calls onFail exactly as before, and doRetry only resets the counter. With a ceiling of 1500 ms the waits become 1000, 1500 and 1500.

The setters sanitise their input rather than throwing, in keeping with the forgiving addParams style. setRetryDelay turns a negative value into zero, which means an immediate resend. setRetryBackoff takes the multiplier and the ceiling together. A multiplier below 1, or NaN, becomes 1, so the wait never shrinks and a NaN cannot turn into a zero delay through the cast. The NaN case is written as the negated comparison !(multiplier >= 1f) for exactly that reason. A ceiling of zero or less means no ceiling. Both setters return BaseRequest so they chain like setRetryCount and setTag. I also add getters, so a subclass can see what it was configured with.

A waiting resend needs a way out. Once the Handler holds the Runnable, the request stays alive and will go out again even if the screen that started it has been closed. Cancelling is also something a caller should be able to do on purpose, so it becomes a public method. That method removes the stored Runnable from the Handler, clears it and resets mRetriesDone. The Runnable clears its own field first thing when it runs, so a query method for a pending resend tells the truth both during and after the wait. Cancelling does not give back the retry that was already counted, and it does not touch the callback references; unregisterListener keeps its narrow job. I write both of these facts into the method comment so nobody expects a cancelled request to still end in onFail.

There is one edge that I leave documented rather than guarded. With a large multiplier, no ceiling and a high retry count, the computed double can exceed the range of a long. The cast then saturates to Long.MAX_VALUE, and postDelayed adds that to the uptime clock. With the default count of 3 this cannot happen for any sensible base. The ceiling is the intended control, and its Javadoc says so. Two failures cannot overlap within one loop, because the next failure can only come after the resend. doRetry therefore never finds an existing pending Runnable that it would orphan.

Some comments become incomplete once the resend can wait, and each needs mending. The header comment says the failure paths "decrement the count and send again". It will now add that the resend happens at once, or after the configured delay on the main thread. The doReqFail comment says doRetry "does nothing" at count zero. That is no longer literally true, since it now resets the backoff, so it will say that doRetry sends nothing. The doRetry comment will say that the decrement happens before sending or scheduling.

No name other files use changes. doRetry, doReqFail, netError and doReqSuccess keep their signatures, and the subclass that calls super.doReqSuccess and super.doReqFail gets identical behaviour while it leaves the delay at zero. VolleyStringRequestSuccessListener calls doReqFail(null), and that path reaches the same doRetry, so it is covered by the same default.

A test should cover four things. First, with no delay configured, a failure resends synchronously and the count goes 3, 2, 1, 0 as before. Second, with delay 1000 and multiplier 2, the scheduled delays come out as 1000, 2000 and 4000, and a ceiling clips them. Third, cancelling a pending resend stops any further doRequest on the net ability and clears the pending flag. Fourth, after a success the next loop starts again from the base delay. A fake INetAbility passed through setNetAbility, together with a controllable main looper, makes all four observable without a network.

@@ -4,13 +4,17 @@
  * tag and callback, may fire onStart, and hands the request to the INetAbility. That ability
  * reports back through doReqSuccess, doReqFail or netError. The failure paths deliver onFail or
  * onNetError once the retry count has reached zero, and otherwise decrement the count and send
- * again. getDecoratedUrl adds the cifa parameter and, for any method other than POST, appends the
+ * again, at once or, when a retry delay is set, after that delay on the main thread (growing by
+ * the backoff multiplier up to its ceiling). getDecoratedUrl adds the cifa parameter and, for any
+ * method other than POST, appends the
  * parameters as a query string.
  */
 package com.autonavi.its.protocol;
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import com.autonavi.its.data.db.DbKeyProvider;
@@ -102,6 +106,31 @@
 	 */
 	private INetAbility mNetAbility = new VolleyStringRequest();
 	private boolean mIsZipParams = false;
+	/**
+	 * 第一次重试前等待的毫秒数，0表示失败后立即重发
+	 */
+	private long mRetryDelayMillis = 0;
+	/**
+	 * 每次重试后等待时间的倍数，1表示每次等待相同的时间
+	 */
+	private float mRetryBackoffMultiplier = 1f;
+	/**
+	 * 等待时间的上限，0表示不设上限
+	 */
+	private long mMaxRetryDelayMillis = 0;
+	/**
+	 * Number of resends already sent or scheduled in the current retry loop; it drives the
+	 * backoff and goes back to zero on success, on final failure and on cancelRetry.
+	 */
+	private int mRetriesDone = 0;
+	/**
+	 * The resend waiting on the main thread, or null when none is pending.
+	 */
+	private Runnable mPendingRetry;
+	/**
+	 * Shared by all requests and created on first use, so delayed resends run on the main thread.
+	 */
+	private static Handler sRetryHandler;
 	
 	/**
 	 * Builds a new DbKeyProvider on every call from RequestManager's stored context, so
@@ -499,7 +528,8 @@
 
 	/**
 	 * With the default count of 3, failures at counts 3, 2 and 1 each resend, and the fourth
-	 * failure, at 0, calls onFail. doRetry then does nothing because the count is not above zero.
+	 * failure, at 0, calls onFail. doRetry then sends nothing because the count is not above zero,
+	 * and only resets the backoff. With a retry delay set, each resend waits before it goes out.
 	 */
 	public void doReqFail(Exception e) {
 		setException(e);
@@ -516,7 +546,9 @@
 		if (getCallback() != null) {
 			getCallback().onSuccess(this);
 		}
-		// Clears the strong reference even when no callback is set; the retry count is not reset.
+		// Clears the strong reference even when no callback is set; the retry count is not reset,
+		// but the retry backoff starts over from the base delay.
+		mRetriesDone = 0;
 		unregisterListener();
 	}
 
@@ -553,11 +585,28 @@
 	}
 
 	public void doRetry() {
-		// The count is decremented before resending, so each failure costs one retry; a count of
-		// zero or below ends the loop.
+		// The count is decremented before resending or scheduling the resend, so each failure
+		// costs one retry; a count of zero or below ends the loop and resets the backoff.
 		if (getRetryCount() > 0) {
 			setRetryCount(getRetryCount() - 1);
-			doRequest(getMethod(), getCallback(), getTag());
+			long delay = computeRetryDelay();
+			mRetriesDone++;
+			if (delay <= 0) {
+				doRequest(getMethod(), getCallback(), getTag());
+			} else {
+				// Callback and tag are read when the resend runs, as an immediate resend would.
+				mPendingRetry = new Runnable() {
+					
+					@Override
+					public void run() {
+						mPendingRetry = null;
+						doRequest(getMethod(), getCallback(), getTag());
+					}
+				};
+				getRetryHandler().postDelayed(mPendingRetry, delay);
+			}
+		} else {
+			mRetriesDone = 0;
 		}
 	}
 
@@ -585,4 +634,80 @@
 		this.mIsZipParams = isZipParams;
 	}
 
+	/**
+	 * 设置重试前的等待时间
+	 * @param delayMillis 
+	 * 			  第一次重试前等待的毫秒数，小于等于0时失败后立即重发
+	 * @return BaseRequest
+	 */
+	public BaseRequest setRetryDelay(long delayMillis) {
+		this.mRetryDelayMillis = delayMillis > 0 ? delayMillis : 0;
+		return this;
+	}
+
+	public long getRetryDelay() {
+		return mRetryDelayMillis;
+	}
+
+	/**
+	 * 设置重试等待时间的增长倍数及上限，只在设置了重试等待时间时生效
+	 * @param multiplier 
+	 * 			  每次重试后等待时间乘以该值，小于1或非数字时按1处理
+	 * @param maxDelayMillis 
+	 * 			  等待时间上限，小于等于0表示不设上限
+	 * @return BaseRequest
+	 */
+	public BaseRequest setRetryBackoff(float multiplier, long maxDelayMillis) {
+		this.mRetryBackoffMultiplier = !(multiplier >= 1f) ? 1f : multiplier;
+		this.mMaxRetryDelayMillis = maxDelayMillis > 0 ? maxDelayMillis : 0;
+		return this;
+	}
+
+	public float getRetryBackoffMultiplier() {
+		return mRetryBackoffMultiplier;
+	}
+
+	public long getMaxRetryDelay() {
+		return mMaxRetryDelayMillis;
+	}
+
+	public boolean hasPendingRetry() {
+		return mPendingRetry != null;
+	}
+
+	/**
+	 * Drops a resend that is still waiting and resets the backoff. The retry already counted for
+	 * it is not given back, no onFail or onNetError follows, and the callback references are left
+	 * as they are; call it when the request is abandoned.
+	 */
+	public void cancelRetry() {
+		if (mPendingRetry != null) {
+			getRetryHandler().removeCallbacks(mPendingRetry);
+			mPendingRetry = null;
+		}
+		mRetriesDone = 0;
+	}
+
+	/**
+	 * Base delay times the multiplier raised to the resends already done, clipped to the ceiling
+	 * when one is set; zero when no base delay is set.
+	 */
+	private long computeRetryDelay() {
+		if (mRetryDelayMillis <= 0) {
+			return 0;
+		}
+		double delay = mRetryDelayMillis * Math.pow(mRetryBackoffMultiplier, mRetriesDone);
+		if (mMaxRetryDelayMillis > 0 && delay > mMaxRetryDelayMillis) {
+			return mMaxRetryDelayMillis;
+		}
+		return (long) delay;
+	}
+
+	private static synchronized Handler getRetryHandler() {
+		if (sRetryHandler == null) {
+			sRetryHandler = new Handler(Looper.getMainLooper());
+		}
+		return sRetryHandler;
+	}
+
 }
